The bridge tests check callbacks by searching every URL ever loaded into the content view for the expected script. That cannot tell whether the call under test produced the callback or an earlier call did. It also cannot catch a call that answers twice, or one that loads onSuccess and onError together. A repeated sayhello that stopped answering would still pass.

Callback checks should pin each call to exactly one answer of the expected kind, and confirm that the opposite outcome was not loaded. Repeated and failing calls deserve their own case, and the unknown-function case should confirm that the page gets no answer.

Today the helper `ran(script)` asks whether the loads recorded for the content view contain the string "javascript:try { " + script + "} catch(err) { }". The comment on it says only that exact form counts. That is a presence test over the whole history of the view. Every call the test has made so far contributes to the same pool, so a match proves only that some call, at some point, loaded that script.

In `vibrateScreenshotAndCallbacks` this matters right away. The test calls sayhello with "Anna", checks for the onSuccess with result Anna, then calls sayhello with "[]" and checks for the onError with the missing-argument message. The second check never looks at whether the failing call also loaded an onSuccess. The comment above it claims onError is used "instead of onSuccess", but nothing enforces the "instead". Had the empty call loaded onError and then an onSuccess, the test would still be green.

The same weakness hides regressions in the other direction. If sayhello were called twice with "Anna", the second `ran` would succeed on the first call's callback even if the second call loaded nothing. The hidenotification check in `subscriptionViewAndSmallCommands` has the same shape. The unknown-function case checks only the log and says nothing about what the page receives, although the comment claims the name is "only logged".

What I want is a check tied to one call. Before the call I note how often the expected callback has been loaded; after it, the count must be exactly one higher. I want the same before-and-after comparison for fragments that must not appear, such as the start of an onSuccess or onError. A count captures both "this call answered" and "this call answered once". An unchanged count for a forbidden prefix captures "and not the other way".

I could slice the loads into "new since last check" if I knew their type. The existing helper uses them only through `contains`, so `Device.loads` probably returns a list of URLs, but a string would satisfy that call as well. To stay independent of that, I read the loads as text through `String.valueOf` and count occurrences of the needle with an `indexOf` loop. Each search restarts after the previous match's full length. For a list, the text is the joined elements, and every callback URL still appears in it verbatim. For a string it is the string itself. Either way, the number of occurrences of "javascript:try { " followed by the fragment equals the number of callbacks that begin with that fragment.

This gives one counting primitive, `count(fragment)`. The fragment is matched only after the try prefix, which keeps the "only that exact form counts" rule from the old comment. A full callback is counted by passing script plus the catch suffix, so a longer script that merely starts the same way does not count. A forbidden outcome is counted by passing a bare prefix such as "onSuccess(", which matches any success regardless of its payload. I pull the prefix and suffix into constants, because the counter needs the prefix and the call helper the suffix. I add the missing-argument error script as a constant too, since it now appears in two tests.

On top of the counter sits `callsBackOnce(function, args, script, absent...)`. It records the count of the complete script and of each absent fragment, makes the call through `Device.call`, and then asserts that the script count rose by exactly one and that each absent count did not move. The assertion messages name the function, the arguments and the fragment, so a failure says which call misbehaved. The existing checks sit directly after `Device.call` with no settling, so the callback load is synchronous enough for reading counts straight after the call.

I did consider keeping `ran` and adding a separate "not ran" helper. That still could not detect a double answer or a missing answer on a repeated call, because presence is all it measures. Clearing the recorded loads between calls would need an API on `Device` that the tests do not use today, so counting before and after is the route that stays inside what is already called here. The old `ran` has no users left once its three call sites use the new helper, and it is private to the test, so it goes.

Take sayhello with "[]" after sayhello with "Anna". Under the present lines the check is just a search for "javascript:try { onError('{\"error\":\"Error calling function sayhello. Error : Missing argument\"}')} catch(err) { }". It passes if that text occurs anywhere, whatever else the call loaded. Under the new lines the full onError count must go from 0 to 1. The count of "javascript:try { onSuccess(" must stay at 1, the single success left by the Anna call. A stray success from the failing call would make it 2 and fail with a message naming sayhello and "[]".

A second example is the new repeated-call case. First sayhello "Anna" must move its success count from 0 to 1 with no onError. Then sayhello "Ben" must load its own success once. The Anna success must stay at 1, so the earlier answer is not replayed, and there must still be no onError. Next comes the failing call, which loads onError once and no success. A final "Anna" must bring the Anna success from 1 to 2. Under the present lines that last step would pass by search even if the call had loaded nothing, because the first Anna callback is still in the history.

For hidenotification I only require that closeNotification with an empty argument is loaded exactly once. I do not forbid onSuccess or onError there, because nothing in these tests says how the debug command answers apart from that close call, and I do not want to assert behaviour the code has not shown. For the unknown function gibtsnicht I record the counts of onSuccess and onError prefixes before the call and require them unchanged after it. That matches the existing comment, which says the name is only logged, and I extend the comment to say that the page gets no callback. The log assertions after it stay exactly as they are.

Edge cases in the counter: the `indexOf` loop advances by the needle length, so adjacent callbacks are both counted and the loop always terminates. A fragment that occurs inside another callback's payload cannot match, because every needle starts with the try prefix. Payloads containing ", " or brackets do not disturb the count, because the needle is searched verbatim. The varargs of absent fragments may be empty, in which case only the single-answer rule applies.

Nothing outside this test class changes. `Device.call`, `Device.loads` and the content view id are used as before. The intent, vibration, screenshot, permission and log checks are untouched, and every callback check that existed before remains in a stricter form.

@@ -60,8 +60,42 @@
      * Callbacks arrive as a javascript URL wrapping the script in try/catch; only that exact form
      * counts.
      */
-    private boolean ran(String script) {
-        return Device.loads(activity.findViewById(R.id.content_view)).contains("javascript:try { " + script + "} catch(err) { }");
+    private static final String TRY = "javascript:try { ";
+    private static final String CATCH = "} catch(err) { }";
+
+    private static final String MISSING = "onError('{\"error\":\"Error calling function sayhello. Error : Missing argument\"}')";
+
+    /**
+     * How often a callback starting with the fragment has been loaded into the content view so
+     * far. A fragment that is a whole script must carry CATCH, so that only complete callbacks of
+     * exactly that script are counted; a bare prefix such as "onSuccess(" counts every such call.
+     */
+    private int count(String fragment) {
+        String loads = String.valueOf(Device.loads(activity.findViewById(R.id.content_view)));
+        String needle = TRY + fragment;
+        int found = 0;
+        for (int at = loads.indexOf(needle); at >= 0; at = loads.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the call and checks that it loaded the script as a complete callback exactly once, and
+     * that it loaded none of the absent fragments. Counting before and after tells the answer of
+     * this call apart from those of earlier calls.
+     */
+    private void callsBackOnce(String function, String args, String script, String... absent) {
+        int before = count(script + CATCH);
+        int[] others = new int[absent.length];
+        for (int i = 0; i < absent.length; i++) {
+            others[i] = count(absent[i]);
+        }
+        Device.call(function, args);
+        assertEquals(function + " " + args + " should load " + script + " once", before + 1, count(script + CATCH));
+        for (int i = 0; i < absent.length; i++) {
+            assertEquals(function + " " + args + " should not load " + absent[i], others[i], count(absent[i]));
+        }
     }
 
     @Test
@@ -111,12 +145,10 @@
         Device.call("debug", "[\"vibrate\"]");
         // The vibration lasts 100 ms.
         assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        Device.call("sayhello", "[\"Anna\"]");
-        assertTrue(ran("onSuccess('{\"result\":\"Anna\"}')"));
+        callsBackOnce("sayhello", "[\"Anna\"]", "onSuccess('{\"result\":\"Anna\"}')", "onError(");
         // Without its argument sayhello reports the missing argument through onError instead of
-        // onSuccess.
-        Device.call("sayhello", "[]");
-        assertTrue(ran("onError('{\"error\":\"Error calling function sayhello. Error : Missing argument\"}')"));
+        // onSuccess, and loads no onSuccess alongside it.
+        callsBackOnce("sayhello", "[]", MISSING, "onSuccess(");
 
         Device.call("click", "[\"article\",\"content://pschyrembel/insulin\"]");
         Device.settle();
@@ -125,6 +157,18 @@
         Device.topPage().scrollTo(0, 25);
         Device.call("debug", "[\"screenshot\"]");
         assertTrue(Device.until(() -> new File(activity.getFilesDir(), "insulin.png").length() > 0));
+    }
+
+    @Test
+    public void everyCallAnswersOnceWithItsOwnResult() {
+        // Two greetings in a row each load their own onSuccess once; the earlier answer is not
+        // repeated and neither call loads an onError.
+        callsBackOnce("sayhello", "[\"Anna\"]", "onSuccess('{\"result\":\"Anna\"}')", "onError(");
+        callsBackOnce("sayhello", "[\"Ben\"]", "onSuccess('{\"result\":\"Ben\"}')", "onSuccess('{\"result\":\"Anna\"}')", "onError(");
+        // A failing call in between answers only with onError, and the next greeting is answered
+        // again even though the same callback was loaded before.
+        callsBackOnce("sayhello", "[]", MISSING, "onSuccess(");
+        callsBackOnce("sayhello", "[\"Anna\"]", "onSuccess('{\"result\":\"Anna\"}')", "onError(");
     }
 
     @Test
@@ -144,16 +188,20 @@
         Device.call("debug", "[\"abo3\"]");
         Device.settle();
         assertTrue(Device.page(Device.topPage()).contains("buypremium"));
-        Device.call("debug", "[\"hidenotification\"]");
-        assertTrue(ran("closeNotification('')"));
+        // hidenotification closes the notification with an empty argument, exactly once.
+        callsBackOnce("debug", "[\"hidenotification\"]", "closeNotification('')");
         WebView page = Device.topPage();
         // rubberband 1 makes the top page overscroll always.
         Device.call("viewcmd", "[\"rubberband\",\"1\"]");
         assertEquals(View.OVER_SCROLL_ALWAYS, page.getOverScrollMode());
         Device.call("log_message", "[\"Hallo\"]");
-        // An unknown function name is only logged under WebViewInterface, while log_message writes
-        // to LOG_MESSAGE.
+        // An unknown function name is only logged under WebViewInterface, without any callback to
+        // the page, while log_message writes to LOG_MESSAGE.
+        int successes = count("onSuccess(");
+        int errors = count("onError(");
         Device.call("gibtsnicht", "[]");
+        assertEquals(successes, count("onSuccess("));
+        assertEquals(errors, count("onError("));
         assertTrue(ShadowLog.getLogsForTag("LOG_MESSAGE").get(0).msg.equals("Hallo"));
         assertTrue(ShadowLog.getLogsForTag("WebViewInterface").get(0).msg.equals("Unknown function gibtsnicht"));
     }
